The deferred HUD test only checks that the chat marker and the widgets' marker show up in the right order. If the GUI renderer's drawing skips a marker the HUD placed, that marker's layer is never drawn, yet the test can still pass. Every marker placed while the HUD is collected should split the drawing exactly once, and the test should fail when one is never reached.

Today `markedFrame` collects the HUD into a `MarkedGraphics`, which records every tier it places in `tiers`. It then walks `DeferredHudMarker.drawRange`. Each piece after the first takes the next tier from the iterator and prints a "marker ... after ... drew ..." line, and the frame ends with "then the game drew ...". The test then looks for two particular marker lines and the final GUI draw. Nothing compares the markers the HUD placed with the pieces the drawing was split into. If `drawRange` merges or drops a split, the iterator is simply left with tiers that are never printed. Those layers never reach the GPU, and the test cannot tell.

The frame itself knows both sides, so I can tally them there. After the last piece, I drain whatever is left in the `tiers` iterator into a list. Then I print one summary line: "markers placed N split M unreached [...]". N is `graphics.tiers.size()` and M is `pieces.size() - 1`, which is exactly the number of marker lines printed, since every piece but the first prints one. The test filters for that line, expects exactly one, and splits it on spaces. The placed count sits at index 2 and the split count at index 4. It asserts that they are equal and that the line ends with "unreached []".

I could count the printed "marker " lines in the test instead. But the test never learns how many tiers were placed, because that list lives inside the frame. Printing the tally from the frame keeps the comparison where both numbers are known, in the same stdout-line style the test already parses. The summary begins with "markers placed", so it does not match the existing `startsWith("marker ")` filter, because "markers" has an "s" where that filter expects a space. The chat and widgets indices therefore stay as they are.

Take a frame where the HUD places three markers and each one splits the drawing. There are then four pieces, three marker lines, and "markers placed 3 split 3 unreached []", so the new check passes. Now suppose the last split is lost. There are three pieces, only two marker lines, and the summary reads "markers placed 3 split 2 unreached [<last tier>]". The existing assertions still hold as long as the chat and widgets markers came earlier. The new one fails and prints the whole output.

Some edge cases are already covered. If there were more splits than tiers, `tiers.next()` would throw, so I don't need to handle that. An empty `pieces` would already fail at `pieces.getLast()` before the summary is printed. The new assertion only adds a check; the existing checks stay unchanged.

@@ -90,6 +90,10 @@
             pieces.add(RenderSystem.getDevice().takeDrawCounts().keySet());
         });
         System.out.println("then the game drew " + pieces.getLast());
+        // Every marker the HUD placed should split the drawing once; a tier left in the iterator was never reached.
+        List<Renderer2D.Deferred2DLayer> unreached = new ArrayList<>();
+        tiers.forEachRemaining(unreached::add);
+        System.out.println("markers placed " + graphics.tiers.size() + " split " + (pieces.size() - 1) + " unreached " + unreached);
     }
 
     @Test
@@ -114,5 +118,11 @@
         int chat = markers.indexOf("marker HUD after [minecraft:pipeline/text] drew []");
         int widgets = IntStream.range(0, markers.size()).filter(i -> markers.get(i).contains("lovisual:pipeline/ui_text")).findFirst().orElse(-1);
         assertTrue(chat > 0 && widgets > chat && out.contains("then the game drew [minecraft:pipeline/gui]"), out);
+
+        // Each marker placed while the HUD was collected splits the GUI renderer's drawing, and none is left unreached.
+        List<String> summary = out.lines().filter(l -> l.startsWith("markers placed ")).toList();
+        assertTrue(summary.size() == 1, out);
+        String[] words = summary.getFirst().split(" ");
+        assertTrue(words[2].equals(words[4]) && summary.getFirst().endsWith(" unreached []"), out);
     }
 }
